The alert utilities answer only one direction of a question: given a base type, which types of alert does it support. Code that starts from a type of alert, such as a picker offering only the properties it can apply to, has to walk every base type and read the resulting tables itself. Let callers ask whether one base type supports one type of alert, and get a table of all base types that support a given type of alert, in the same name-per-row form as today's list. Existing lookups must keep returning what they return now.

The knowledge of which base type supports which type of alert sits in two steps. A switch over BaseTypes picks a handler, for example NumberAlert for NUMBER, and the handler's getAlertTypes gives the supported types. The lookup that exists today chains the two and writes one row per alert type into an EntityList table. That serves someone who already holds a base type and wants to know what can be configured on it.

The opposite question has no answer here. To find out where a given type of alert can be used, a caller has to loop over the base types, request a table for each, and compare strings in the name field. Even the plain yes-or-no question for a single pair goes through building a table and searching it. All the information is on hand before it is turned into rows, so this is the natural class to answer both questions directly.

I want two public additions. The first takes a base type and an alert type and returns a boolean, true only when a handler exists and its list contains the alert type. The second takes just an alert type and returns a table of base type names, built by asking the first question of each value of BaseTypes. Keeping the table on top of the boolean means the two can never disagree.

The obvious alternative is a hand-kept list of alertable base types next to the switch. I reject it because it would be a second copy of the same fact: someone adding a case with a new handler would have to remember the list too. Walking BaseTypes.values() picks up a new case automatically. BaseTypes is an enum, since the switch uses its constants unqualified as case labels, so values() is there and gives a stable declaration order for the rows. The cost is one short-lived handler per base type that has one, on every call. The existing lookup already builds a handler just to read its types, and this is probably a configuration-time query, so I accept that.

Both tables should look alike, with the enum name as a StringPrimitive in the name field of EntityList. Rather than write that row-building loop twice, I move it into a private helper that accepts a list of names. The existing lookup then collects its alert type names and hands them over. The order of rows follows the order of getAlertTypes as before, and the field and data shape do not change. AlertServices returns the result of that lookup directly, so preserving its shape matters.

Take NUMBER with a handler whose getAlertTypes gives two entries, A and B. Under the present lines the loop adds a row named A and then a row named B to the EntityList table. Under the new lines the names list becomes A, B, and the helper adds the same two rows in the same order. The new boolean gives true for NUMBER with A, and the new reverse table for A contains a NUMBER row, plus one for any other base type whose handler also lists A.

A base type without a handler needs care in both directions. The switch gives null for it, so the boolean is false and the reverse table simply has no row for it. The existing lookup keeps returning a plain empty InfoTable in that case, without the EntityList shape, and I leave that alone because callers get it today. The reverse table, by contrast, always has the EntityList shape even when it has no rows, so a consumer can rely on the name field being defined. The comments on the new method say so.

Null arguments follow from what is already there. A null base type throws NullPointerException from the switch, and the boolean query inherits that; its comment states it rather than hiding it. A null alert type is looked up with contains and should match nothing, assuming no handler lists null, so it yields false and an empty table. The reverse walk never passes a null base type, because the values come from the enum.

The comment above the switch says that unlisted base types fall to default and give null. That remains true but now has a further consequence, since it also decides which base types can appear in the reverse table. I extend the comment so that whoever touches the switch sees it.

A test should pin the agreement between directions: for every base type and every alert type, a row for the base type appears in the reverse table exactly when the alert type appears in the existing table for that base type. It should also check that the existing table for NUMBER still lists its alert types in handler order, that a base type without a handler gives false, and that a null base type still throws. The EntityList data shape has to be available to such a test, which probably means running it inside the platform or with that factory stubbed.

@@ -18,6 +18,7 @@
 import com.brilabex.types.primitives.StringPrimitive;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides utility methods for the Alert subsystem
@@ -56,7 +57,7 @@
 	public static Alert createAlertForBaseType(BaseTypes type) {
 		Alert alert = null;
 		// A null type throws NullPointerException from the switch. Base types not listed here fall
-		// to default and give null.
+		// to default and give null, which also leaves them out of getBaseTypesForAlertType.
 		switch(type) {
 		case NUMBER:	alert = new NumberAlert();
 						break;
@@ -93,6 +94,20 @@
 	}
 	
 	/**
+	 * Tells whether the given BaseType supports the given type of alert. A base type without a
+	 * handler supports none. A null base type throws NullPointerException.
+	 * 
+	 * @param baseType the BaseType to check
+	 * @param alertType the type of alert to look for
+	 * @return true if the handler for the base type lists the type of alert
+	 */
+	public static boolean supportsAlertType(BaseTypes baseType, AlertTypes.AlertType alertType) {
+		Alert alert = createAlertForBaseType(baseType);
+		
+		return alert != null && alert.getAlertTypes().contains(alertType);
+	}
+	
+	/**
 	 * Returns an InfoTable with the types of alert supported by the given BaseType
 	 * 
 	 * @param type
@@ -106,15 +121,12 @@
 		if (alert != null) {
 			ArrayList<AlertTypes.AlertType> alertTypes = alert.getAlertTypes();
 			
-			// One row per supported alert type, with the enum name in the "name" field of the
-			// EntityList data shape.
-			InfoTable it = InfoTableInstanceFactory.createInfoTableFromDataShape("EntityList");
+			// One row per supported alert type, holding the enum name.
+			ArrayList<String> names = new ArrayList<String>();
 			for (AlertTypes.AlertType alertType : alertTypes) {
-				ValueCollection values = new ValueCollection();
-				values.put("name", new StringPrimitive(alertType.name()));
-				it.addRow(values);
+				names.add(alertType.name());
 			}
-			return it;
+			return createNameTable(names);
 		} 
 		
 		// Base types without a handler get a plain empty InfoTable rather than one built from the
@@ -122,4 +134,36 @@
 		return new InfoTable();
 	}
 	
+	/**
+	 * Returns an InfoTable with the base types that support the given type of alert, in the order
+	 * in which BaseTypes declares them. The table always has the EntityList data shape, even when
+	 * no base type supports the type of alert.
+	 * 
+	 * @param alertType the type of alert to look for
+	 * @return an InfoTable with the names of the supporting base types
+	 * @throws Exception 
+	 */
+	public static InfoTable getBaseTypesForAlertType(AlertTypes.AlertType alertType) throws Exception {
+		ArrayList<String> names = new ArrayList<String>();
+		for (BaseTypes baseType : BaseTypes.values()) {
+			if (supportsAlertType(baseType, alertType)) {
+				names.add(baseType.name());
+			}
+		}
+		return createNameTable(names);
+	}
+	
+	/**
+	 * Creates an EntityList InfoTable with one row per name, in the "name" field
+	 */
+	private static InfoTable createNameTable(List<String> names) throws Exception {
+		InfoTable it = InfoTableInstanceFactory.createInfoTableFromDataShape("EntityList");
+		for (String name : names) {
+			ValueCollection values = new ValueCollection();
+			values.put("name", new StringPrimitive(name));
+			it.addRow(values);
+		}
+		return it;
+	}
+	
 }
